The selection toolbar always offers Paste and Copy, even when there is nothing to act on. Paste with an empty clipboard does nothing except close the toolbar and clear the selection. Copy with no selection behaves the same way. Items that cannot do anything should be disabled, and should stay in step when Select all creates a selection.

Right now onPrepareActionMode only returns false, so the three items added in onCreateActionMode are always enabled. When paste is tapped and getPrimaryClip() returns null, the case 3 branch skips the paste and still calls mode.finish(). That triggers onDestroyActionMode, which wipes the selection. The user loses the selection for nothing. Copy has the same problem: with view.selection null it copies nothing, then finishes the mode. The menu never says which actions are available.

The platform's own hook for this is onPrepareActionMode, which the system calls after creation and again on every ActionMode.invalidate(). I will look up items 1 and 3 with menu.findItem. Copy is enabled only when view.selection is non-null. Paste is enabled only when the clipboard reports hasPrimaryClip(). The method returns true only if an enabled state actually changed, which matches the existing meaning of the return value. I prefer this to hiding the items with setVisible. Keeping them in place but greyed out keeps the toolbar layout stable and still shows the user that the actions exist. I am also not adding more guards in onActionItemClicked. Those branches already tolerate nulls, so a disabled item is enough.

Select all is the case that can change state while the mode stays open. It creates a selection where there may have been none, so copy has to become enabled. Its branch already calls invalidateContentRect() to move the toolbar. I will also call mode.invalidate() there so onPrepareActionMode runs again. Copy and paste finish the mode, so they need no refresh. The clipboard manager could in theory be null, so canPaste also requires it to be non-null.

Example: the clipboard is empty and a selection exists. Today Paste is enabled, and tapping it closes the toolbar and drops the selection. After the change Paste is disabled and Copy is enabled. Example two: there is no selection and the clipboard holds text. Copy starts disabled. After Select all with 100 scrollback rows, 24 rows and 80 columns, the selection becomes {0, 0, 123, 79}, and invalidate() re-enables Copy. A test should check the enabled flags for these combinations and that the return value is false when nothing changed.

@@ -32,8 +32,23 @@
 
     @Override
     public final boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-        // Returning false reports that the menu was not changed.
-        return false;
+        // Copy needs a selection and paste needs something on the clipboard. The return value
+        // reports whether either item changed its enabled state.
+        boolean changed = false;
+        MenuItem copy = menu.findItem(1);
+        boolean canCopy = view.selection != null;
+        if (copy != null && copy.isEnabled() != canCopy) {
+            copy.setEnabled(canCopy);
+            changed = true;
+        }
+        MenuItem paste = menu.findItem(3);
+        ClipboardManager clipboard = view.getContext().getSystemService(ClipboardManager.class);
+        boolean canPaste = clipboard != null && clipboard.hasPrimaryClip();
+        if (paste != null && paste.isEnabled() != canPaste) {
+            paste.setEnabled(canPaste);
+            changed = true;
+        }
+        return changed;
     }
 
     @Override
@@ -80,6 +95,8 @@
                 view.invalidate();
                 // The mode stays open, so the toolbar is moved to the new selection bounds.
                 mode.invalidateContentRect();
+                // Re-run onPrepareActionMode so copy is enabled for the new selection.
+                mode.invalidate();
                 return true;
             }
             case 3: {
